All twelve margin and nested-view spacing fields start at 10, but that default is written out twelve separate times. Nothing says that these values belong together, or that each original margin should start equal to its current margin. Changing the default would mean touching every line and hoping none is missed. The default should be stated once and documented. Every value a new instance reports must stay exactly as it is today.

Right now the class declares four current margins, four original margins and four nested-view spacings, and each has its own literal initializer of 10. The class comment explains what margins and spacings are. It does not say where they start. The only sign that they share one default is that the same number appears twelve times.

The hidden coupling matters most for the original margins. The setters such as setLeftMargin assign the same value to leftMargin and originalLeftMargin. That means the class expects "original equals current" until someone calls setOriginalLeftMargin directly. A freshly built instance only keeps that invariant because originalLeftMargin and leftMargin happen to carry the same literal. Suppose someone later changes leftMargin to 12 and forgets originalLeftMargin. The edit commands that read getOriginalTopMargin or getOriginalLeftMargin and then restore margins would start from an original that never matched the current value.

I name the default once, as a private static final double DEFAULT_SPACING equal to 10, and initialize every field from it. I also add a sentence to the class comment saying that all margins, original margins and nested-view spacings start at that shared default. I considered initializing each original field from its current field, as in originalLeftMargin = leftMargin. That expresses only half of the relationship and still leaves eight separate literals. It also makes field order significant. A single constant covers the margins, the originals and the spacings in one place.

The constant stays private. No caller refers to a default today, and making it public would add API surface that the task does not call for. The fields keep their names, types and package-private, non-final status. Code in the same package, such as the graph that creates a tailor with new TSGraphTailor(), keeps working unchanged. No getter or setter body changes, so the general tab, the nesting manager, the XML writer and the editing commands get the same numbers they get now. The XML writer still writes the left nested-view spacing as "10.0" for an untouched tailor, so no stored format moves.

Take a freshly built instance. Today getLeftMargin() returns 10.0, getOriginalLeftMargin() returns 10.0 and getTopNestedViewSpacing() returns 10.0. Afterwards all three still return 10.0, now read from DEFAULT_SPACING. After setRightMargin(4), getRightMargin() and getOriginalRightMargin() both return 4.0 in both versions, and getRightNestedViewSpacing() stays 10.0. A test should create a new tailor and assert that all twelve getters return 10.0. It should also assert that each set margin call updates the original value while a set original call leaves the current margin untouched. That pins down that the refactor changes no observable value.

@@ -3,33 +3,39 @@
 /**
  * The margins of a graph, the space its bounds keep around its contents, and the nested-view
  * spacing, the space an expanded node keeps around the graph nested in it. Setting a margin sets
- * its original value as well; the original margins are what the user asked for.
+ * its original value as well; the original margins are what the user asked for. All margins,
+ * original margins and nested-view spacings start at the same default.
  */
 public class TSGraphTailor {
 
-    double leftMargin = 10;
-
-    double originalLeftMargin = 10;
-
-    double leftNestedViewSpacing = 10;
-
-    double rightMargin = 10;
-
-    double originalRightMargin = 10;
-
-    double rightNestedViewSpacing = 10;
-
-    double bottomMargin = 10;
-
-    double originalBottomMargin = 10;
-
-    double bottomNestedViewSpacing = 10;
-
-    double topMargin = 10;
-
-    double originalTopMargin = 10;
-
-    double topNestedViewSpacing = 10;
+    /**
+     * The starting value of every margin, original margin and nested-view spacing.
+     */
+    private static final double DEFAULT_SPACING = 10;
+
+    double leftMargin = DEFAULT_SPACING;
+
+    double originalLeftMargin = DEFAULT_SPACING;
+
+    double leftNestedViewSpacing = DEFAULT_SPACING;
+
+    double rightMargin = DEFAULT_SPACING;
+
+    double originalRightMargin = DEFAULT_SPACING;
+
+    double rightNestedViewSpacing = DEFAULT_SPACING;
+
+    double bottomMargin = DEFAULT_SPACING;
+
+    double originalBottomMargin = DEFAULT_SPACING;
+
+    double bottomNestedViewSpacing = DEFAULT_SPACING;
+
+    double topMargin = DEFAULT_SPACING;
+
+    double originalTopMargin = DEFAULT_SPACING;
+
+    double topNestedViewSpacing = DEFAULT_SPACING;
 
     /**
      * Returns the left margin.
